Links inside the displayed article or protocol open in the same screen, but there is no way back from them: the title bar arrow closes the screen outright, and the content the reader came from has to be opened again. The title bar also keeps the original name while a different page is showing. Back, from the key or the arrow, should return through the followed pages to the original content, at the place where the reader left it, and only then close the screen. The title should follow the page being shown.

The screen behaves as a small browser without a way back. The link handler sends http and https addresses into the same WebView with view.loadUrl(s), so a tap on a link replaces the article. The arrow listener, however, only calls finish(). Nothing in these lines looks at the WebView's history, so one tap on a link inside an agreement turns the next press of the arrow into leaving the screen altogether.

The system Back key probably does the same. I see no handling of it in the places I am touching, and the platform default closes the activity. I still have to check that BaseActivity does not do something special in onBackPressed. Delegating to super whenever there is nothing to step back to keeps whatever it does in that case.

The obvious answer is canGoBack() followed by goBack(), but the first page does not fit that. Both sources render their HTML with loadDataWithBaseURL, passing null for the base URL and null for the history URL. The platform records such an entry as about:blank, and I do not want to depend on every WebView version bringing the HTML back from it. An empty page after pressing Back would be worse than a closed screen. So I keep the HTML string in articleHtml and render it again when the previous history entry is not a web address.

The other option is a list of visited addresses of my own. The link handler is also called for redirects, so such a list would collect addresses that were never displayed, and stepping back to one of them would bounce the reader forward again. The WebView already keeps a history of committed pages, so reading copyBackForwardList() is both shorter and more accurate.

For that history to be trustworthy, the handler should stop cancelling each navigation and restarting it through loadUrl. A load started by the app is always a fresh entry, while one the WebView carries on by itself can replace the entry when a page forwards immediately. Returning false for http and https links gives the same visible result, the page opening in this WebView, with cleaner entries. Other schemes keep their path: the same test decides, now through isWebUrl, and the ACTION_VIEW attempt stays as it is.

The decision sits in one method, stepBack. If the current entry is not a web page, it returns false and the caller closes the screen. If the previous entry is a web page, it moves by exactly one entry. Otherwise it renders the article again. I use goBackOrForward(-1) rather than goBack() because I have just examined the entry at offset minus one and want to land on that very entry.

Take an article scrolled to 1200 with an https link to a page titled Help. After the tap the history holds about:blank at index 0 and the page at index 1. Under the present lines the arrow runs finish() and the reader is out of the screen. Under the new lines stepBack finds a web address at index 1 and none at index 0, renders articleHtml, and the view scrolls to 1200 once the content is ready. A second press finds the article current and closes the screen.

With two links followed, the entries are about:blank, the first page and the second page. The first press goes to the first page by history, the second renders the article, the third closes. Rendering again adds another about:blank at the end, so a link followed after that has an article entry directly before it, and the same rule still holds. That is why I do not need to clear the history at any point.

The scroll position needs care, because a fresh render starts at the top and these texts are long. I record getScrollY() when a link is followed while the article is current. I restore it after the finished callback, and through postVisualStateCallback, since the content may not yet have its height when onPageFinished fires. That call needs API level 23, which I should confirm against the module's minimum. If the layout wraps the WebView in an outer scroller, the recorded value is probably 0 and the restore does nothing useful, but also no harm.

The restore must happen only on a return, not on every finished article load, or a jump to an anchor within the article could throw the reader to an old position. The flag returningToArticle marks that case. It also covers an impatient second press: while the article is still being rendered, the linked page may still be the current entry, and without the flag the press would merely render again. With the flag set, stepBack returns false and the screen closes, which is what somebody pressing Back on the article means. Following a link from the article clears it, so it cannot linger.

The title follows from the same question, whether the address is a web address. onReceivedTitle updates it as soon as a page announces a title. I repeat the update in onPageFinished, because the title callback is not dependable when moving through history. For the article the bar always shows pageTitle. For a linked page it shows the page's own title, unless that is empty or merely the page's address, which is what a WebView can report for an untitled page. In that case pageTitle stays, as now.

There is one gap I accept. If Back is pressed after a tap but before the new page has committed, the article is still the current entry, so the screen closes, just as the arrow does today. Handling it would mean tracking pending loads, which brings more state than the case deserves.

LoginAccountRegistActivity and MoneyFragment both open this screen with an explicit intent on the class, and nothing about that changes. The public fields pageTitle and pageType stay with their meaning, apart from pageTitle no longer being the only text the bar can show. The 200 check in front of the article content stays, and the protocol path still takes protocol.content. Both now pass through showArticle, which keeps the string before loading it with the same arguments.

A test should cover the arrow and the key alike: with only the article shown, one press closes; after one link, the first press shows the article again with its name in the bar and its former scroll position; after two links, three presses are needed. It should also check that a page without a title leaves the given name in place, and that a tel link still leaves the article and its position untouched. A link that redirects on the server deserves a case too, because Back from its target must reach the article in one press.

@@ -5,6 +5,10 @@
  * AppRepository.getProtocol2 for a protocol. Either way the HTML content is loaded into the
  * WebView as a data string with a null base URL. pageType is read in initHeadView and used by
  * loadContent, so initHeadView must have run before bodyMethod.
+ *
+ * Links followed from the content open in the same WebView. Back, from the key or from the title
+ * bar arrow, returns through those pages to the content before it closes the screen. The content
+ * has no address of its own to go back to, so it is rendered again from articleHtml.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,9 +50,24 @@
 
 
     /**
-     * Title from the "name" extra, shown in the title bar.
+     * Title from the "name" extra, shown in the title bar for the content itself and for linked
+     * pages that have no title of their own.
      */
     public String pageTitle;
+    /**
+     * HTML of the article or protocol, kept so that it can be rendered again after a link was
+     * followed.
+     */
+    private String articleHtml;
+    /**
+     * Vertical scroll position of the content at the moment a link was followed from it.
+     */
+    private int articleScrollY;
+    /**
+     * True from the step back to the content until its page has finished, so that the scroll
+     * position is restored only on a return and not on other loads.
+     */
+    private boolean returningToArticle;
     /**
      * Content kind from the "type" extra; if the extra is absent it is null, and
      * "INIVT".equals(null) is false, so the protocol branch runs.
@@ -64,7 +85,9 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -107,6 +130,12 @@
                     "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
                     "}" +
                     "})()");
+                // onReceivedTitle may be skipped when moving through the history, so the title is
+                // settled here as well.
+                showTitleFor(url, view.getTitle());
+                if (!isWebUrl(url)) {
+                    restoreArticleScroll(view);
+                }
             }
 
             @Override
@@ -121,7 +150,7 @@
                 // A non-web link such as "tel:123" is handed to the system as an ACTION_VIEW
                 // intent and true stops the WebView loading it; if startActivity throws, for
                 // example when no app handles the scheme, false lets the WebView handle it.
-                if (!s.startsWith("http://") && !s.startsWith("https://")){
+                if (!isWebUrl(s)){
                     Logger2.debug(TAG,"---------不是http或https开头, url = "+s);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -132,13 +161,20 @@
                     }
                 }
                 Logger2.debug(TAG,"--是http或https开头------------");
-                // http and https links load in this same WebView, and true is returned because the
-                // load has already been started here.
-                view.loadUrl(s);
-                return true;
+                // http and https links load in this same WebView. Returning false leaves the load
+                // to the WebView itself, which keeps its history free of extra entries for
+                // stepBack to walk through.
+                rememberArticleScroll(view);
+                return false;
             }
         });
         mViewBinding.webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitleFor(view.getUrl(), title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading dialog is dismissed only at 100 percent; lower progress values leave
@@ -156,6 +192,96 @@
         // The colour string is spliced between single quotes in the script, so it must not itself
         // contain a quote; the null callback discards the script's result.
         webView.evaluateJavascript("javascript:document.body.style.setProperty('color', '" + textColorHexString + "');", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false when the content itself is showing, or
+     * is already on its way back, and the caller should close the screen.
+     */
+    private boolean stepBack() {
+        if (returningToArticle || !isWebUrl(historyUrlAt(0))) {
+            return false;
+        }
+        if (isWebUrl(historyUrlAt(-1))) {
+            mViewBinding.webView.goBackOrForward(-1);
+        } else {
+            returningToArticle = true;
+            renderArticle();
+        }
+        return true;
+    }
+
+    /**
+     * Address of the history entry at the given offset from the current one, or null if there is
+     * no such entry.
+     */
+    private String historyUrlAt(int offset) {
+        WebBackForwardList history = mViewBinding.webView.copyBackForwardList();
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * True for linked pages; the content itself is loaded from a string and has no such address.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void showArticle(String html) {
+        articleHtml = html;
+        renderArticle();
+    }
+
+    private void renderArticle() {
+        mViewBinding.webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Notes the scroll position when a link is followed from the content; links followed from
+     * linked pages leave it alone.
+     */
+    private void rememberArticleScroll(WebView view) {
+        if (!isWebUrl(historyUrlAt(0))) {
+            articleScrollY = view.getScrollY();
+            returningToArticle = false;
+        }
+    }
+
+    private void restoreArticleScroll(final WebView view) {
+        if (!returningToArticle) {
+            return;
+        }
+        returningToArticle = false;
+        // The content may not have its full height yet when the page finishes, so the scroll waits
+        // until it is ready to be drawn.
+        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                view.scrollTo(0, articleScrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows a linked page's own title, and pageTitle for the content. A page without a title can
+     * report its address instead, with or without the scheme; pageTitle is shown for it too.
+     */
+    private void showTitleFor(String url, String title) {
+        boolean hasOwnTitle = isWebUrl(url) && title != null && !title.isEmpty()
+                && !url.equals(title) && !url.endsWith("://" + title);
+        mViewBinding.titleLayout.title.setText(hasOwnTitle ? title : pageTitle);
     }
 
     /**
@@ -186,7 +312,7 @@
                 }
 
                 public void loadProtocol(boolean success, ProtocolBack protocol) {
-                    mViewBinding.webView.loadDataWithBaseURL(null, protocol.content, "text/html", "utf-8", null);
+                    showArticle(protocol.content);
                 }
             },false);
         }
@@ -199,7 +325,7 @@
     private void handleArticleResponse(BaseResponse<ProtocolBack> r) {
         if (mErrorManager.isSuccess(r)) {
             if (r.getCode() == 200){
-                mViewBinding.webView.loadDataWithBaseURL(null, r.getData().content, "text/html", "utf-8", null);
+                showArticle(r.getData().content);
             }else {
                 ToastUtil2.showShortToast(mContext, r.getMsg());
             }
